The Satellites tab test feeds the sky plot a single GnssStatus and checks the resulting drawing. It never shows that the plot follows the receiver afterwards. A later status, in which a satellite moves, joins the fix or drops out of view, could be ignored or merged into the old one, and the test would still pass. Nothing checks that a status update asks the sky view to redraw, though the test already checks this for the panel after a change of units. The test should pin all of this down.

The test starts the Satellites tab with a fake accelerometer and magnetometer. It sends one GnssStatus holding satellites 2, 19 and 7 through the shadow location manager, then sends two fixes. It draws the sky view once and checks the recorded rotations, which end in 270, 135 and 45 for the three azimuths. It also checks each satellite's colour by label and the accuracy circle's radius. Then it checks the panel text in feet, clears the panel's invalidation flag, switches units to meters, and checks that the panel was invalidated and now shows metres.

The gap is that every sky-plot check rests on one status snapshot. A real receiver sends a fresh status every second or so. The tab's job is to show the current sky, so the interesting behaviour is that a later status replaces the earlier one. A view that cached the first list, or merged new satellites into old ones, passes today. So does a view that only repainted by chance when the fixes arrived, because nothing checks that the status itself invalidates the view.

I mirror the existing unit-change pattern. Before the first sendGpsEvent I clear the sky view's invalidation flag. After it I call idle(), the same way the units change is followed by idle(), and assert that the sky view was invalidated. The sensor readings arrive before the flag is cleared, so a compass update cannot be what satisfies this check. The idle() call is harmless if the event turns out to be delivered synchronously.

After the existing circle assertion, I send a second status under a fresh cleared flag. Satellite 2 moves from azimuth 270 to 300 and is now used in the fix. Satellite 19 is unchanged, and satellite 7 is gone. I then assert invalidation again and draw the sky once more. Today the first draw gives turns of -90, 90, 90, 90, 90, 270, 135, 45. After the second status the expected list is -90, 90, 90, 90, 90, 300, 45. That is the compass part unchanged, because no new sensor values arrive, followed by only the two remaining azimuths. The first status was inserted in svid order 2, 19, 7, yet its azimuths came out as 270, 135, 45. So the plot probably orders satellites by svid or by azimuth. I picked the second status so that both orderings give 300 then 45, and the assertion does not depend on which one it is.

For the colours, satellite 2 now has an ephemeris and is in the fix, so it should take sats_with_ephemeris instead of sats_not_in_fix. Satellite 19 keeps sats_with_ephemeris. Satellite 7 must not appear in the colour map at all. That check is what catches merging. It needs assertFalse, which the test does not import yet, so the static import joins the others.

The fixes do not change between the two draws, so the accuracy circle should keep its radius of 0.35 of the measured width per 30, times 12. I assert that once more against the new drawing. This confirms that a status update does not reset the fix state the plot also depends on. The panel checks that follow stay exactly as they are, since the status update does not touch latitude, longitude, altitude or accuracy.

I considered a separate test method for the second status. It would have to repeat the sensor setup, the tab start and both fixes just to get to the same state. Extending the existing scenario is shorter and reads as a natural next step in the story. I also considered adding a new satellite instead of dropping one. Its position in the turns list would depend on the ordering rule I can only infer, so dropping one is the safer probe.

The file's header comment describes one GnssStatus supplying three satellites, and only the panel redrawing on units. I update it to mention the later status that moves one satellite and drops another, and the check that each status redraws the sky plot. With that, the comment matches what the test now does.

@@ -2,12 +2,15 @@
  * Checks the Satellites tab's sky plot and fix panel against fake sensor and GNSS input.
  * Accelerometer and magnetometer readings feed the compass, a GnssStatus sent through
  * ShadowGpsLocationManager supplies three satellites, and two fixes supply position and accuracy.
+ * A later status moves one satellite and drops another, and must replace the first.
  * The test records the drawing calls and checks the rotations, satellite colours, accuracy circle
- * and panel text, and that a change of units redraws the panel.
+ * and panel text, that each status redraws the sky plot, and that a change of units redraws the
+ * panel.
  */
 package com.obvetro.hiker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,11 @@
 				.addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 28f, 30f, 135f, false, true, true,
 						false, 0f, false, 0f)
 				.build();
+		// Clearing the flag after the sensor readings proves that the status itself redraws the plot.
+		shadowOf(sky).clearWasInvalidated();
 		gps().sendGpsEvent(GpsStatus.GPS_EVENT_SATELLITE_STATUS, status);
+		idle();
+		assertTrue(shadowOf(sky).wasInvalidated());
 		long now = System.currentTimeMillis();
 		sendFix(fix(46.875, -121.75, 3000, now - 1000));
 		Location second = fix(46.8125, -121.6875, 3100, now);
@@ -67,6 +74,27 @@
 		assertEquals(0.35f * sky.getMeasuredWidth() / 30 * 12,
 				plot.circles.get(colour(R.color.sats_accuracy)), 0.01f);
 
+		// A later status replaces the first: 2 moves to azimuth 300 and joins the fix, 19 is
+		// unchanged, and 7 drops out of view.
+		shadowOf(sky).clearWasInvalidated();
+		GnssStatus later = new GnssStatus.Builder()
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 2, 20f, 10f, 300f, true, true, true,
+						false, 0f, false, 0f)
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 19, 35f, 60f, 45f, true, true, true,
+						false, 0f, false, 0f)
+				.build();
+		gps().sendGpsEvent(GpsStatus.GPS_EVENT_SATELLITE_STATUS, later);
+		idle();
+		assertTrue(shadowOf(sky).wasInvalidated());
+		Drawn replot = draw(sky);
+		assertEquals(List.of(-90f, 90f, 90f, 90f, 90f, 300f, 45f), replot.turns);
+		assertEquals(colour(R.color.sats_with_ephemeris), (int) replot.colours.get("2"));
+		assertEquals(colour(R.color.sats_with_ephemeris), (int) replot.colours.get("19"));
+		assertFalse(replot.colours.containsKey("7"));
+		// The fixes have not changed, so the accuracy circle keeps its radius.
+		assertEquals(0.35f * sky.getMeasuredWidth() / 30 * 12,
+				replot.circles.get(colour(R.color.sats_accuracy)), 0.01f);
+
 		assertEquals(List.of("Latitude", "46.81250°", "Longitude", "-121.68750°", "Altitude",
 				"10068 ft", "Accuracy", "39 ft"), draw(panel).texts);
 		// Clearing the flag first proves that the units change itself triggers the redraw.
